The image grid lets the user select up to the full per-type limit even when the shared picked list already holds images from an earlier visit. On confirm, anything beyond the limit is silently dropped, so the user can tick three images and end up with only one. An image that is already in the shared list can also be picked again and is then stored twice. The grid should only offer as many picks as the shared list can still take. Confirm should never store a path that is already there, and must still never exceed the limit.

The activity works out `maxSelect` from the pick type in `onCreate`: 1 for type 0, 3 for type 2 and `AppConfig.pageSize` otherwise. It hands that number unchanged to `ImagePickerAdapter` in `setupImageGrid`. The adapter keeps the user's choices in `selectedPaths`, and it is the only thing that limits how many cells can be ticked. So the grid always allows `maxSelect` picks, however full the shared list already is.

The confirm handler in `onClick` then applies a different rule. It copies the values of `selectedPaths` into a list and walks it. A path is appended to `ImageUtils.pathList` only while `ImageUtils.pathList.size() < maxSelect`. The comment on `maxSelect` says so outright: the cap covers the total size of the shared list, not just this visit's picks. The grid and the confirm step therefore disagree about how many images the user may still choose.

Take maxSelect 3 with two paths already stored. The user can tick three new images c, d and e. On confirm, c is appended, the list reaches three, and d and e are skipped with no feedback. The user loses two choices the screen let them make.

The loop also never checks what is already stored. Take type 2 again with only path a in the list. If the user ticks a and c, the loop appends both, and the list becomes a, a, c. The duplicate also uses up a slot that a different image could have filled.

The real fix is to give the adapter the number of slots that are actually free. I keep `maxSelect` exactly as it is. Its comment and its meaning as the cap on the whole list stay correct. Other code is built around this activity: the handler created from `this` and the selection listener probably read `activity.maxSelect`, for example to show a count. Changing its meaning could break them, and that still has to be checked. So I add a separate field, `remainingSelect`, and set it in `onCreate` right after the pick-type block and before `setupImageGrid` runs. The adapter is then built with `remainingSelect` instead of `maxSelect`. The existing comment about the adapter having to exist before `onClick` stays, with a line added explaining why it gets the free-slot count.

The free-slot count comes from a small helper, `countFreeSlots`. It returns `maxSelect - ImageUtils.pathList.size()`, clamped at zero. The clamp matters: the list could already hold more than the cap, for example entries added elsewhere, and a negative limit passed to the adapter would be meaningless. When the result is zero, the adapter probably refuses every tap, much as it refuses taps beyond its limit today. Confirm then leaves the list as it is. That is better than letting the user tick images that can never be stored.

An alternative would be to keep the adapter at `maxSelect` and only report on confirm how many picks were dropped. That still lets the user make choices that get thrown away, and the file has no user-facing text to reuse for such a message. Limiting the grid up front removes the cause instead of explaining the symptom.

For duplicates, the confirm handler collects the selected paths into a `LinkedHashSet` instead of an `ArrayList`. Two entries of `selectedPaths` with the same value then collapse into one. The iteration order of the map's values is kept, so the comment about ordering still holds, with one clause added. The appending moves into a helper, `appendToPathList`. It walks the paths in order and stops once `ImageUtils.pathList.size()` reaches `maxSelect`. It skips any path the shared list already contains, and a skipped path takes no slot.

Stopping early with `break` gives the same result as the current skip-every-remaining-entry loop, because the list only grows inside it. That makes the old comment about the loop running over every path false, so that comment goes. The comment giving the maxSelect 3 example stays, because the cap still counts stored entries.

The helper keeps the raw `((List) ImageUtils.pathList).add(...)` cast exactly as the current code uses it. It carries a `SuppressWarnings` for rawtypes and unchecked so the move adds no new warnings. The membership test uses `contains` on the list. This works whatever the declared element type is, since the stored values are the same path strings that were added earlier. The `cacheEnabled` reset and the `finish()` call stay in `onClick`, in the same order as now.

With the new lines, the first example behaves differently. MaxSelect is 3 with two stored paths, so `remainingSelect` is 1 and the grid allows a single tick. Whatever the user picks is appended, and nothing is silently dropped.

The second example also changes. For type 2 with only a stored, `remainingSelect` is 2. If the user ticks a and c, a is skipped as already present and c is appended, giving a, c instead of a, a, c. For type 0 with one stored path, `remainingSelect` is 0. The grid probably accepts no picks, and the list keeps its single entry as before.

The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still used to turn the set into a list for the helper. Nothing that callers pass changes: the "imagelist" and "type" extras are read exactly as before. Every constructor that takes this activity still receives it, and `maxSelect` keeps its name and values. The one visible difference is the intended one: fewer allowed ticks when the shared list is partly full, and no duplicate entries.

A test should pin down several things. With the shared list holding two paths and type 2, the adapter must be built with a limit of 1. With the list already at or above the cap, the limit must be 0, never negative. Confirming a selection that contains an already stored path must leave exactly one copy of it. Confirming must never push the list past `maxSelect`. The order of newly appended paths must follow the order of the adapter's selection values.

@@ -29,7 +29,9 @@
 import com.bravavio.image.cache.ImageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks images from one album. On confirm, the selection is appended to ImageUtils.pathList and the
@@ -51,6 +53,13 @@
 	 * of ImageUtils.pathList, not only this visit's picks.
 	 */
 	int maxSelect;
+
+	/**
+	 * How many more images ImageUtils.pathList can take: maxSelect minus the entries already
+	 * stored, never below zero. The adapter limits the grid to this many picks, so everything the
+	 * user selects here fits on confirm.
+	 */
+	int remainingSelect;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PickImageHandler(this);
@@ -83,6 +92,9 @@
 			maxSelect = AppConfig.pageSize;
 		}
 
+		// entries stored by earlier visits already use part of the cap
+		remainingSelect = countFreeSlots();
+
 		setupImageGrid();
 	}
 
@@ -92,7 +104,9 @@
 		imageGridView = (GridView) findViewById(R.id.image_gridview);
 		imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The adapter must exist before onClick, which reads its selectedPaths.
-		imageAdapter = new ImagePickerAdapter(this, maxSelect, items, handler);
+		// It is limited to the free slots, not to maxSelect, so the grid never offers picks that
+		// confirm would have to drop.
+		imageAdapter = new ImagePickerAdapter(this, remainingSelect, items, handler);
 		imageGridView.setAdapter(imageAdapter);
 		imageAdapter.setSelectionListener(new SelectCountListener(this));
 		imageGridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -103,28 +117,49 @@
 		switch (v.getId()) {
 		case R.id.pick_button:
 			// Copies the values of the adapter's selectedPaths map; their order follows the map's
-			// iteration order.
-			List<String> temp = new ArrayList<String>();
+			// iteration order. A path selected twice is kept once.
+			Set<String> picked = new LinkedHashSet<String>();
 			for (String item : imageAdapter.selectedPaths.values()) {
-				temp.add(item);
+				picked.add(item);
 			}
 			// Every confirm leaves ImageUtils.cacheEnabled off.
 			if (ImageUtils.cacheEnabled) {
 				ImageUtils.cacheEnabled = false;
 			}
-			// The loop runs over every selected path and skips each one once the cap is reached,
-			// so the result is the same as stopping early.
-			for (int i = 0; i < temp.size(); i++) {
-				// The cap counts entries already in ImageUtils.pathList. With maxSelect 3 and 2
-				// already stored, only 1 more is added.
-				if (ImageUtils.pathList.size() < maxSelect) {
-					((List) ImageUtils.pathList).add(temp.get(i));
-				}
-			}
+			appendToPathList(new ArrayList<String>(picked));
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns how many entries ImageUtils.pathList can still take before it reaches maxSelect.
+	 * Entries stored by earlier visits count against the cap, so the result may be zero.
+	 */
+	private int countFreeSlots() {
+		int free = maxSelect - ImageUtils.pathList.size();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Appends the given paths to ImageUtils.pathList in order. A path that is already stored is
+	 * skipped and takes no slot; once the list holds maxSelect entries the rest are skipped too.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void appendToPathList(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			// The cap counts entries already in ImageUtils.pathList. With maxSelect 3 and 2
+			// already stored, only 1 more is added.
+			if (ImageUtils.pathList.size() >= maxSelect) {
+				break;
+			}
+			String path = paths.get(i);
+			if (ImageUtils.pathList.contains(path)) {
+				continue;
+			}
+			((List) ImageUtils.pathList).add(path);
 		}
 	}
 
